Paging in the personal notes list does not recover from a failed request. If a pull-up fails, the next one skips that page and its rows never appear. If a refresh fails, the next pull-up asks again for rows already on screen. After any failure, pulling up should continue from what the list really holds, including when the very first load failed.

The load-more listener raises page before it sends the request, and nothing takes that back if the rows never come. So page means two things at once: the page being asked for, and how far the list has got. The two agree only while every request succeeds. The refresh listener has the same flaw in the other direction, because it sets page to 1 before anyone knows whether the refresh will bring anything.

Take a list that holds pages 1 to 3. A pull-up sets page to 4 and the request fails; the next pull-up sends "5", so the rows of page 4 are lost until a full refresh. Now take the same list with a failed refresh: page is 1, the old rows are probably still there, and the next pull-up sends "2", which puts rows the user already has at the bottom. With progress recorded separately, both cases send "4", which is the page the list needs next.

I want to keep page as the number of the latest request, because setDynamic relies on it to choose between replacing and appending. Next to it I add loadedPage, which changes only when rows are delivered, in setDynamic and addMoreDynamic. Load-more then computes its page from loadedPage. The tempting alternative is to lower page again in a failure callback, but the view methods here carry no failure signal: finishLoadMore probably runs after successes too, so decrementing there would be a guess. Recording arrivals needs no knowledge of how the presenter reports an error.

The awkward case is a pull-up before any page has arrived. Today it sends "2", even if the first load failed. Simply computing loadedPage + 1 would ask for page 1 through the appending route, and if the first load were merely slow, both answers could land and show the same rows twice. So in that state I end the load-more animation at once and repeat the first-page load with getDynamic(false). Its answer goes through the replacing branch of setDynamic, so two answers leave one copy. An empty later page delivered to setDynamic still counts as arrived, so the number after it is what it is today.

When everything succeeds the sequence stays "1", "2", "3", "4", and the fragment's public methods keep their signatures, so PresonalHomePageActivity needs no change. The comments that say load-more increments page have to be reworded, since that holds only while pages keep arriving. A test should use a presenter that can withhold its answer and pin three things: a pull-up repeated after silence sends the same number, a pull-up after an unanswered refresh sends the page after the last one delivered, and a pull-up before any delivery asks for page "1" through getDynamic. Whether the presenter stops the animation on every failure still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a paged list of dynamics in a RecyclerView inside a pull-to-refresh layout, and serves as
  * the view for PersonalHomePageNodesPresenter. The isCollect argument sets both the adapter's mode
  * and the request type flag. The page field drives paging: refresh resets it to 1, load-more
- * increments it before the request, and setDynamic uses it to choose between replacing and
+ * sets it to the page after the last one that arrived, so that a failed request neither skips nor
+ * repeats rows, and setDynamic uses it to choose between replacing and
  * appending rows. The presenter calls back into setDynamic, addMoreDynamic and the refresh-layout
  * methods with the results.
  */
@@ -34,10 +35,15 @@
 
     private PresonalNotesAdapter presonalNotesAdapter;
     /**
-     * Current page, starting at 1, sent to the presenter as a string; for example, the third
-     * pull-up without a refresh sends "4".
+     * Page of the latest request, starting at 1, sent to the presenter as a string; for example,
+     * the third pull-up without a refresh sends "4" if every page before it arrived.
      */
     private int page = 1;
+    /**
+     * Last page that was delivered to the list, or 0 before the first one. A failed request leaves
+     * it alone, so the next pull-up continues from the rows that are really there.
+     */
+    private int loadedPage = 0;
     private String userId;
 
     @Override
@@ -66,9 +72,16 @@
         // The initial load uses page 1 and so takes the replace path in setDynamic.
         getDynamic(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request so that setDynamic sees a value above 1 and
-            // appends.
-            page++;
+            if (loadedPage == 0) {
+                // The first page failed or is still on its way. Ask for it again on the replace
+                // path, so that a late first answer cannot show its rows twice.
+                smartRefreshLayout.finishLoadMore();
+                getDynamic(false);
+                return;
+            }
+            // page is set before the request so that setDynamic sees a value above 1 and
+            // appends. It follows the last delivered page, not the last requested one.
+            page = loadedPage + 1;
             getDynamic(true);
         });
 
@@ -109,6 +122,7 @@
 
     @Override
     public void setDynamic(List<EventPersonalDTO.RowsBean> dynamicList) {
+        loadedPage = page;
         // page decides the mode, not which presenter method made the call. Page 1 replaces the
         // list and ends the refresh; any later page appends and ends the load-more.
         if (page > 1) {
@@ -127,6 +141,7 @@
     @Override
     public void addMoreDynamic(List<EventPersonalDTO.RowsBean> dynamicList) {
         presonalNotesAdapter.addMore(dynamicList);
+        loadedPage = page;
         // A page of fewer than 10 rows is taken as the last; for example, 7 rows turn off further
         // load-more.
         if (dynamicList.size()<10){
